The eight editor packet receivers each repeat the same wrapping: hop onto the server thread, check gamemaster permission, then do the real work. The actual behaviour of each packet is buried in this boilerplate, and a ninth packet can only copy it by hand. The wrapping and the permission rule should be written once, so that every editor packet is guarded the same way and each receiver reads as its own action only. Nothing a client sees may change: the same replies, the same silence toward non-operators, the same packet types.

Today `registerReceivers` registers eight receivers, one per editor packet. Every one of them has the same outer form: `ServerPlayNetworking.registerGlobalReceiver(type, (p, c) -> c.server().execute(() -> { ... }))`, and inside that a permission check on `c.player()`. Seven handlers write it as an early `if (!isGamemaster(c.player())) return;`. `RequestList` writes it as a guarded call, `if (isGamemaster(c.player())) sendList(...)`. Only after this preamble does each lambda do its own work: save, delete, load, run, stop, toggle, or send editor data.

The class comment already states the rule: every handler moves onto the server thread and checks gamemaster permission before it touches storage or scripts. That rule is kept only by convention. Each receiver restates it. The one comment that explains what a refused player gets ("no reply at all, not an error packet") sits on `RequestList` only, although the early `return` in the other seven gives the same result.

The weak point is structural. The rule is the most important property of this class, yet no single line in the code holds it. Anyone who reads a handler has to confirm the preamble is there. Anyone who adds a packet has to copy it. The two spellings of the check already differ in form. Each lambda also gets the whole `Context`, so handler bodies can reach `c.player()` and `c.server()` freely, even though all they need is the payload and the player who is allowed to act.

I want one private generic method that takes the payload type and a handler of the payload and the player. It registers the global receiver, moves onto the server thread, checks permission, and only then calls the handler. Each of the eight registrations then hands that method its type and a lambda holding only its action. The signature looks like `registerGamemaster(CustomPacketPayload.Type<T> type, BiConsumer<T, ServerPlayer> handler)` with `T extends CustomPacketPayload`. `registerGlobalReceiver` probably already takes that type bound in the Fabric API this file builds against, because the existing calls pass `JsSNetworking.X.TYPE` straight through and use the newer `Context` with `server()` and `player()`.

The code suggests a lighter option: keep the eight `registerGlobalReceiver` calls and just make the check uniform, with an early return everywhere. That would tidy the spelling. It would still leave the thread hop and the check in eight places, and new packets would still rely on copying. Another option is a method that returns a `PlayPayloadHandler` wrapping a lambda. That works, but the wrapped lambda would still get the `Context` and could act on it before or around the check. With a `BiConsumer` the handler never sees the context, so it has no way to skip the guard. I prefer that. The handler gets the player the guard has just approved.

Order and threading must not change. Today `c.player()` is read inside the `execute` runnable, on the server thread, and the same player object is then passed to `sendList` or `ServerPlayNetworking.send`. The wrapper keeps that order. It calls `isGamemaster(c.player())` inside `execute` and then `handler.accept(p, c.player())` there too. I deliberately do not read the player on the network thread and capture it, because that would move a read onto another thread for no gain.

No handler body should change beyond replacing `c.player()` with the `player` argument. `SaveScript` still saves and then calls `sendList(player, extractDir(p.path()))`. `DeleteEntry` still passes `p.path()` and `p.directory()` to `JsSStorage.deleteEntry` and lists the parent folder. `OpenEditorRequest` still turns a null from `loadScript` into "". `RunScript` still returns early on a null script without sending `ScriptStarted`, and still sends `ScriptStarted` after `ScriptManager.run` even when run recorded a launch error. `StopScript` still stops and then sends `ScriptStopped`. `ToggleAuto` still toggles and refreshes the parent listing. `RequestEditorData` still sends suggestions together with the recorded error or "". I keep the explanatory comments next to the bodies they describe, and I keep the German header comments above each registration.

For example, suppose an operator sends `SaveScript` with path "a/b/c.js". Today the lambda runs on the server thread, passes the check, saves the file and sends a `ScriptsList` for "a/b". With the wrapper, the same happens in the same order: the wrapper runs the check on the server thread and then the handler saves and lists "a/b". Now suppose a player without permission sends `RequestList` with directory "lib". Today the guarded `if` is false, nothing is sent, and `JsSStorage.list` is never called. With the wrapper, `isGamemaster` is false and the handler never runs, so again no packet and no storage access. The same holds for `DeleteEntry` from such a player: nothing is deleted and no listing is sent, both now and after.

The comment about refused players moves off `RequestList` and onto the wrapper. There it describes all eight packets, which is what the code has always done. The class Javadoc says every handler moves onto the server thread and checks permission. That stays true, but it should now name the method that does it, so a reader knows where the rule lives. The rest of the class is untouched: `isGamemaster`, `extractDir` and the public `sendList` keep their signatures.

Imports need `java.util.function.BiConsumer` and `net.minecraft.network.protocol.common.custom.CustomPacketPayload` for the type bound. The two import spots are a few lines apart, so they change together. I put the new method after `isGamemaster`, the check it depends on, rather than between `registerReceivers` and that method.

Callers do not notice. `JsScripts` calls `JsSNetworkingServer.registerReceivers()`, and that method keeps its name, its `public static void` signature and its effect: the same eight packet types are registered, one receiver each. The packet records and their wire format in `JsSNetworking` are untouched, so no client or saved data depends on anything that moves.

A test should pin down the behaviour that is now centralised. For each of the eight packet types, a player below `Commands.LEVEL_GAMEMASTERS` should cause no outgoing packet and no call into `JsSStorage`, `ScriptManager` or `ScriptEngine`. A gamemaster should get exactly the reply the handler sent before: a `ScriptsList` for the parent folder after save, delete and toggle; an `OpenEditor` with "" for an unreadable path; no `ScriptStarted` when `loadScript` returns null. It should also confirm the handler runs inside the server's `execute`, not directly on the receiving thread.

@@ -1,9 +1,11 @@
 package org.melritix.jsscripts.networking;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.melritix.jsscripts.systems.ScriptEngine;
@@ -11,93 +13,85 @@
 import org.melritix.jsscripts.util.JsSStorage;
 
 /**
- * Server-side handlers for editor packets. Every handler moves onto the server thread and checks
- * gamemaster permission before touching storage or scripts.
+ * Server-side handlers for editor packets. Every handler is registered through registerGamemaster,
+ * which moves onto the server thread and checks gamemaster permission before the handler touches
+ * storage or scripts.
  */
 public final class JsSNetworkingServer {
 
     public static void registerReceivers() {
         // Liste der Scripts anfordern
-        ServerPlayNetworking.registerGlobalReceiver(JsSNetworking.RequestList.TYPE, (p, c) ->
-                c.server().execute(() -> {
-                    // A player without permission gets no reply at all, not an error packet.
-                    if (isGamemaster(c.player())) sendList(c.player(), p.directory());
-                }));
+        registerGamemaster(JsSNetworking.RequestList.TYPE, (p, player) -> sendList(player, p.directory()));
 
         // Ein Script speichern
-        ServerPlayNetworking.registerGlobalReceiver(JsSNetworking.SaveScript.TYPE, (p, c) ->
-                c.server().execute(() -> {
-                    if (!isGamemaster(c.player())) return;
-                    JsSStorage.saveScript(p.path(), p.code());
-                    // Reply with the listing of the folder that holds the saved file, so the
-                    // client view refreshes in place.
-                    sendList(c.player(), extractDir(p.path()));
-                }));
+        registerGamemaster(JsSNetworking.SaveScript.TYPE, (p, player) -> {
+            JsSStorage.saveScript(p.path(), p.code());
+            // Reply with the listing of the folder that holds the saved file, so the
+            // client view refreshes in place.
+            sendList(player, extractDir(p.path()));
+        });
 
         // Datei oder Ordner löschen
-        ServerPlayNetworking.registerGlobalReceiver(JsSNetworking.DeleteEntry.TYPE, (p, c) ->
-                c.server().execute(() -> {
-                    if (!isGamemaster(c.player())) return;
-                    JsSStorage.deleteEntry(p.path(), p.directory());
-                    // The refreshed listing is for the parent folder of the deleted entry.
-                    sendList(c.player(), extractDir(p.path()));
-                }));
+        registerGamemaster(JsSNetworking.DeleteEntry.TYPE, (p, player) -> {
+            JsSStorage.deleteEntry(p.path(), p.directory());
+            // The refreshed listing is for the parent folder of the deleted entry.
+            sendList(player, extractDir(p.path()));
+        });
 
         // Editor für ein bestimmtes Script öffnen
-        ServerPlayNetworking.registerGlobalReceiver(JsSNetworking.OpenEditorRequest.TYPE, (p, c) ->
-                c.server().execute(() -> {
-                    if (!isGamemaster(c.player())) return;
-                    String content = JsSStorage.loadScript(p.path());
-                    // A script that can't be loaded opens as an empty editor; a null from
-                    // loadScript becomes "".
-                    ServerPlayNetworking.send(c.player(), new JsSNetworking.OpenEditor(p.path(), content != null ? content : ""));
-                }));
+        registerGamemaster(JsSNetworking.OpenEditorRequest.TYPE, (p, player) -> {
+            String content = JsSStorage.loadScript(p.path());
+            // A script that can't be loaded opens as an empty editor; a null from
+            // loadScript becomes "".
+            ServerPlayNetworking.send(player, new JsSNetworking.OpenEditor(p.path(), content != null ? content : ""));
+        });
 
         // Skript ausführen
-        ServerPlayNetworking.registerGlobalReceiver(JsSNetworking.RunScript.TYPE, (p, c) ->
-                c.server().execute(() -> {
-                    if (!isGamemaster(c.player())) return;
-                    String path = p.path();
-                    String code = JsSStorage.loadScript(path);
-                    // Nothing runs and no ScriptStarted is sent when the file can't be loaded.
-                    if (code == null) return;
+        registerGamemaster(JsSNetworking.RunScript.TYPE, (p, player) -> {
+            String path = p.path();
+            String code = JsSStorage.loadScript(path);
+            // Nothing runs and no ScriptStarted is sent when the file can't be loaded.
+            if (code == null) return;
 
-                    ScriptManager.run(path, code);
-                    // ScriptStarted is sent even when run recorded a launch error; that error
-                    // reaches the client through RequestEditorData.
-                    ServerPlayNetworking.send(c.player(), new JsSNetworking.ScriptStarted(path));
-                }));
+            ScriptManager.run(path, code);
+            // ScriptStarted is sent even when run recorded a launch error; that error
+            // reaches the client through RequestEditorData.
+            ServerPlayNetworking.send(player, new JsSNetworking.ScriptStarted(path));
+        });
 
         // Skript stoppen
-        ServerPlayNetworking.registerGlobalReceiver(JsSNetworking.StopScript.TYPE, (p, c) ->
-                c.server().execute(() -> {
-                    if (!isGamemaster(c.player())) return;
-                    ScriptEngine.stop(p.path());
-                    ServerPlayNetworking.send(c.player(), new JsSNetworking.ScriptStopped(p.path()));
-                }));
+        registerGamemaster(JsSNetworking.StopScript.TYPE, (p, player) -> {
+            ScriptEngine.stop(p.path());
+            ServerPlayNetworking.send(player, new JsSNetworking.ScriptStopped(p.path()));
+        });
 
         // Auto-Ausführung umschalten
-        ServerPlayNetworking.registerGlobalReceiver(JsSNetworking.ToggleAuto.TYPE, (p, c) ->
-                c.server().execute(() -> {
-                    if (!isGamemaster(c.player())) return;
-                    ScriptManager.toggleAuto(p.path());
-                    sendList(c.player(), extractDir(p.path()));
-                }));
+        registerGamemaster(JsSNetworking.ToggleAuto.TYPE, (p, player) -> {
+            ScriptManager.toggleAuto(p.path());
+            sendList(player, extractDir(p.path()));
+        });
 
         // Autokomplete Daten und letzten Fehler an den Client senden
-        ServerPlayNetworking.registerGlobalReceiver(JsSNetworking.RequestEditorData.TYPE, (p, c) ->
-                c.server().execute(() -> {
-                    if (!isGamemaster(c.player())) return;
-                    List<String> suggestions = ScriptEngine.getAutocompleteSuggestions();
-                    // An empty string means no error is recorded for this path.
-                    String error = ScriptEngine.scriptErrors.getOrDefault(p.path(), "");
-                    ServerPlayNetworking.send(c.player(), new JsSNetworking.EditorDataResponse(suggestions, error));
-                }));
+        registerGamemaster(JsSNetworking.RequestEditorData.TYPE, (p, player) -> {
+            List<String> suggestions = ScriptEngine.getAutocompleteSuggestions();
+            // An empty string means no error is recorded for this path.
+            String error = ScriptEngine.scriptErrors.getOrDefault(p.path(), "");
+            ServerPlayNetworking.send(player, new JsSNetworking.EditorDataResponse(suggestions, error));
+        });
     }
 
     // Wie /jsscripts nur für Operatoren
     private static boolean isGamemaster(ServerPlayer p) {
         return Commands.hasPermission(Commands.LEVEL_GAMEMASTERS).test(p.createCommandSourceStack());
+    }
+
+    // Registriert einen Empfänger, der auf dem Server-Thread und nur für Operatoren ausgeführt wird
+    private static <T extends CustomPacketPayload> void registerGamemaster(CustomPacketPayload.Type<T> type, BiConsumer<T, ServerPlayer> handler) {
+        ServerPlayNetworking.registerGlobalReceiver(type, (p, c) ->
+                c.server().execute(() -> {
+                    // A player without permission gets no reply at all, not an error packet.
+                    if (isGamemaster(c.player())) handler.accept(p, c.player());
+                }));
     }
 
     // Hilfsmethode um den Verzeichnispfad aus einem vollständigen Dateipfad zu extrahieren
